On the games tab, the label that opens the platform popup keeps the same text whatever the user picks, so after choosing a platform nothing there says whose games are listed. The choice is also lost when the system recreates the fragment, for example on rotation: the list goes back to platform "0" without a word.

The label should carry the name of the platform last picked, and a recreated fragment should come back with that platform, its games and its name on the label. Until a platform is picked, the label and the first request stay as they are.

The chosen platform lives in a single field, platformId, which starts at "0". The popup's click handler closes the popup, casts the tapped item to Platform and copies its id into that field before emptying the rows and setting page back to 1. The name that comes with the same Platform object is never used there, so the one piece of information a person could read is dropped at the moment it is available.

The second gap has the same root. initData receives savedInstanceState but goes straight to presenter.refreshPlatforms() and refreshGames(true) without looking at it, and nothing writes the field out. A recreated instance therefore begins from the initializer. The two belong together: if I restored only the id, the list would quietly show one platform while the label said nothing about it, and if I set only the label, it would fall back to its layout text on every rotation.

I want a platformName field beside platformId, null until something is picked. The click handler fills it from platform.getName() and sets it on gameTypeTv directly. Null is a useful starting value because it lets me leave the label's layout text alone for anyone who has not used the popup. Picking the entry with id "0" shows that entry's own name, which is a fair description of an explicit choice, so I see no need for a special case.

The other route would be to keep only the id and look the name up in platforms each time the label needs it. After a recreation that list is empty until the platforms are answered, so the label would lag behind or need a second update when they arrive. That answer may also come after the view is gone, and touching gameTypeTv from there would add a risk for the sake of a short string. Saving the name next to the id is simpler and lets the label be right as soon as initData runs.

Order matters in initData. The request passes platformId to presenter.getPlatformGames at the moment refreshGames is called, so the restore has to come before that call; I put it first in the method. The label is set outside the saved-state check, because the same instance may have its view rebuilt with its fields intact and no bundle, and the fresh label should still show the name. For the reads I use getString with the current field as the default, so a bundle without these keys changes nothing.

Take a platform with id "7" and name "Alpha". Today, picking it sets platformId to "7" and the label keeps its old text; after a rotation the new instance asks for "0" again. With the change, picking it also puts "Alpha" on the label, the saved state holds "7" and "Alpha", and the new instance asks for "7" with "Alpha" already on the label. If nothing was picked, the saved id is "0" and the name is null, so the first request is for "0" and the label is untouched, exactly as now.

Some limits are acceptable. The page number is not saved, because a rebuilt list has to start from its first page anyway. If the server drops a platform between save and restore, the fragment still asks for the old id, and the user can pick another. FragmentCache creates this fragment through newInstance, so whether a recreated activity shows the restored instance or a fresh one probably depends on how the host uses that cache; this still has to be checked. A fresh one simply starts with the defaults.

A test should pin down three things: that picking a platform sets the label to its name, that initData with a bundle written by onSaveInstanceState requests the saved id and shows the saved name, and that initData with a null bundle requests "0" and leaves the label's text alone. The second should check the id of the very first games request, since restoring too late would otherwise go unnoticed.

@@ -79,6 +79,16 @@
    */
   private String platformId = "0";
   /**
+   * The name of the platform picked in the popup, shown on the type label. It is null until the
+   * user picks one, and the label then keeps the text from its layout.
+   */
+  private String platformName = null;
+  /**
+   * Keys under which the picked platform is kept in the saved instance state.
+   */
+  private static final String STATE_PLATFORM_ID = "state_platform_id";
+  private static final String STATE_PLATFORM_NAME = "state_platform_name";
+  /**
    * Filled by showPlatforms and passed to the popup adapter when the popup is first built.
    */
   List<Platform> platforms = new ArrayList<>();
@@ -117,6 +127,16 @@
   }
 
   @Override public void initData(Bundle savedInstanceState) {
+    // The platform picked before a recreation must be back before the games are requested, since
+    // refreshGames reads platformId when it is called.
+    if (savedInstanceState != null) {
+      platformId = savedInstanceState.getString(STATE_PLATFORM_ID, platformId);
+      platformName = savedInstanceState.getString(STATE_PLATFORM_NAME, platformName);
+    }
+    // Outside the check above, because a rebuilt view of the same instance also needs its label.
+    if (platformName != null) {
+      gameTypeTv.setText(platformName);
+    }
     presenter.refreshPlatforms();
     refreshGames(true);
     refreshLayout.setOnRefreshListener(this);
@@ -197,6 +217,9 @@
           platformPopup.dismiss();
           Platform platform = (Platform)data;
           platformId = platform.getId();
+          // The type label names the platform whose games are listed.
+          platformName = platform.getName();
+          gameTypeTv.setText(platformName);
           recyclerView.setAdapter(gameAdapter);
           gameMessages.clear();
           page = 1;
@@ -300,6 +323,16 @@
     presenter.getPlatformGames(platformId, page + "", AppConstants.defaultVersion + "", isRefresh);
   }
 
+  /**
+   * Keeps the picked platform for initData to restore. The page is left out, because a rebuilt
+   * list starts again from page 1.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PLATFORM_ID, platformId);
+    outState.putString(STATE_PLATFORM_NAME, platformName);
+  }
+
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
   }
